getClientWS joins the namespace and the service name into a new string on every request, even when the client is already cached. A program that asks for the same few web service clients in a loop therefore copies and rehashes the same characters each time, only to find an object it already has. Repeated requests for recently used clients should stop paying that cost. Which client comes back, when a new one is created and how many the cache is set up to hold must stay as they are, and callers should not have to change anything.

getClientWS starts by joining aWsNamespace and aWsName into tRef, and only then looks in clientCache. The join happens whether or not the client is there, so a cache hit allocates and copies just as a miss does. On a hit that string is thrown away as soon as the lookup returns, because the map already holds an equal key from the time the client was stored.

The allocation is only part of it. A String remembers its hash once it has been computed, but a freshly joined one has nothing to remember, so HashMap has to walk all its characters. It then finds a key with the same hash that is a different instance, and String.equals compares the characters once more. A hit thus goes over the text three times: copy, hash, compare. Namespaces are usually URIs, so the text is not short.

I take this to be the path worth improving because a client is probably requested again each time a program works with a service, while a client is created rarely. I have not measured anything, so I make no claim about the size of the gain. The argument rests on work that is plainly repeated for an answer that does not change between calls.

What I want is to reuse the joined string itself. I keep a handful of small immutable ClientRef objects, each with a namespace, a name and the key built from them. getClientRef looks through them for the requested pair and returns the stored key. Only when none matches does it build a new one and remember it. getClientWS then goes on to clientCache with that key exactly as it does today.

The obvious alternative is to remember the client itself and skip the map. I decide against that because clientCache is a LimitedHashMap, which probably drops entries past its limit, possibly by order of use. A shortcut holding clients could return one the map has already dropped, or hide a use from the map's ordering. By storing only keys, the map still sees every request and remains the only place that decides whether a client exists.

Another option is to make the map key an object with two fields. That also avoids the join, but it changes what counts as the same key: today two requests share a client whenever their joined strings are equal, however the characters are split between namespace and name. A null part also joins as the text "null", so it meets a request that passes that text literally. I do not want a performance change to alter either, so the join expression moves unchanged into the ClientRef constructor.

Take getClientWS("urn:stock", "StockService") called twice. Under the present lines each call builds its own joined string. The first misses and stores a new client, the second hashes its own copy, matches it by content and returns that client. Under the new lines the first call finds four empty slots, builds the key, puts it in slot 0 and creates the client. The second call matches slot 0 and passes the very same String to the map. Its hash is already known and the stored key is the same instance, so the client comes back with no joining and no walk over the key.

The search has to be cheaper than what it replaces. There are only four slots, and matches compares the name before the namespace, since namespaces from one provider often share a long prefix while service names tend to differ early or in length. When the caller passes the same String instances, which is likely for constants, String.equals answers on identity. Otherwise it compares characters, but still allocates nothing.

The number of slots follows the argument given to the client map, which is 4 today. I give it one name, CLIENT_CACHE_SIZE, and use it for both, because remembering many more keys than clients the map is meant to hold would serve little. The value does not change. The other maps built with 4 next to it, wsdlNames and wsdlCache, have nothing to do with clients, so they keep their own literals.

Replacement goes round the slots in order. With five different pairs the fifth takes slot 0, and if the first pair then returns, it matches nothing, is joined again and takes slot 1. A program cycling through more than four services thus gains nothing from this and pays for a short search and a small object per call. I accept that, because at that point the client map is probably dropping clients as well, and creating those again should weigh far more. Tracking recency among four slots would add bookkeeping to each hit for little benefit.

There is no lock around clientCache in getClientWS now, and I do not add one or claim to make the method safe for concurrent use. I only make sure the new state brings no failure of its own. ClientRef has only final fields, so a thread that sees a reference sees complete contents. The next slot is read once into a local and written back already wrapped, so it always lies from 0 to 3. Two threads can overwrite each other's slot, which costs one more join later and never yields a wrong key.

Null arguments need care, since joining accepts them today and a plain equals call on a null field would throw. isSame therefore treats two nulls as equal and a null as different from any text. A null namespace and the text "null" then occupy separate slots but carry equal keys, so the map still gives both the same client, as now.

As for memory, the slots hold at most four namespaces, four names and four joined strings for the life of the process. Those joined strings are usually the very instances used as map keys, so the real extra is small and bounded. A remembered key whose client has left the map does no harm: the lookup misses, a new client is created and stored under it, which is what a newly joined key would lead to.

A test should pin what callers observe. Asking twice for a pair, the second time with separate String instances of equal content, must return the same client, and pairs with different names must give different clients. A null namespace must not throw and must share its client with the text "null". Five pairs followed by the first again should behave as the map alone dictates, which covers slot reuse. Creating a WDWSClientJNI probably needs the native layer, so such a test likely has to run where that is loaded. The class comment should also say that keys are remembered, since it describes how getClientWS caches.

@@ -2,8 +2,10 @@
  * Keeps static, process-wide web service state and forwards web service calls to the native layer
  * through WDJNIHelper. Services must be declared with declarerWebService before getWDSLStream can
  * open their WSDL resource. getClientWS returns one client object per namespace and name, creating
- * and caching it on first request. The remaining methods pass JNI identifiers of clients, entities
- * and parameters to native helpers that build headers, attributes and SOAP or HTTP requests.
+ * and caching it on first request. It also remembers the cache keys of the last few pairs, so that
+ * repeated requests do not build them again. The remaining methods pass JNI identifiers of clients,
+ * entities and parameters to native helpers that build headers, attributes and SOAP or HTTP
+ * requests.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -25,6 +27,43 @@
 public class WDWSManager
 {
   /**
+   * Key of one client in clientCache, kept with the namespace and name it was built from.
+   * Immutable, so a reference read from clientRefs always shows complete contents.
+   */
+  private static final class ClientRef
+  {
+    private final String namespace;
+    private final String name;
+    
+    /**
+     * The joined key. Reusing this instance also reuses the hash code it has computed.
+     */
+    private final String ref;
+    
+    
+    ClientRef(String aWsNamespace, String aWsName)
+    {
+      this.namespace = aWsNamespace;
+      this.name = aWsName;
+      this.ref = aWsNamespace + "" + aWsName;
+    }
+    
+    
+    boolean matches(String aWsNamespace, String aWsName)
+    {
+      // The name goes first: namespaces often share a long prefix.
+      return isSame(name, aWsName) && isSame(namespace, aWsNamespace);
+    }
+    
+    
+    private static boolean isSame(String aFirst, String aSecond)
+    {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+  }
+  
+  
+  /**
    * Message keys for the error reports raised below, by index.
    */
   private static final String[] strings = { decodeChars(toCharArray("")), decodeChars(toCharArray("")), decodeChars(toCharArray("")) };
@@ -41,6 +80,22 @@
    */
   private static HashMap<String, WDWSClientJNI> clientCache = null;
   private static HashMap<String, SoftReference<WsdlDocument>> wsdlCache = new LimitedHashMap<>(4);
+  
+  /**
+   * Argument given to the LimitedHashMap of clientCache, and number of keys kept in clientRefs.
+   */
+  private static final int CLIENT_CACHE_SIZE = 4;
+  
+  /**
+   * Keys of the last pairs passed to getClientWS; a slot is null until it is first used. Only keys
+   * are kept here, clientCache alone decides which clients exist.
+   */
+  private static final ClientRef[] clientRefs = new ClientRef[CLIENT_CACHE_SIZE];
+  
+  /**
+   * Slot of clientRefs that the next unknown pair takes.
+   */
+  private static int nextClientRef = 0;
   
   
   public static WDXSDEntiteJNI getHeader(WDObjet anObjet, String aHeaderName) throws WDJNIException
@@ -61,8 +116,9 @@
   
   public static final WDWSClientJNI getClientWS(String aWsNamespace, String aWsName)
   {
-    // The cache key combines namespace and service name.
-    String tRef = aWsNamespace + "" + aWsName;
+    // The cache key combines namespace and service name; for a pair seen recently it is the string
+    // built earlier.
+    String tRef = getClientRef(aWsNamespace, aWsName);
     
     // Returns the cached client when present; otherwise a new one is created and stored under the
     // key.
@@ -71,11 +127,32 @@
     {
       tClient = new WDWSClientJNI(aWsNamespace, aWsName);
       if (clientCache == null) {
-        clientCache = new LimitedHashMap<>(4);
+        clientCache = new LimitedHashMap<>(CLIENT_CACHE_SIZE);
       }
       clientCache.put(tRef, tClient);
     }
     return tClient;
+  }
+  
+  
+  private static String getClientRef(String aWsNamespace, String aWsName)
+  {
+    // Comparing the two parts allocates nothing, unlike joining them for every request.
+    for (int i = 0; i < clientRefs.length; i++)
+    {
+      ClientRef tKnown = clientRefs[i];
+      if (tKnown != null && tKnown.matches(aWsNamespace, aWsName)) {
+        return tKnown.ref;
+      }
+    }
+    
+    // Unknown pair: build its key and let it replace the oldest one. The slot is read once, so it
+    // stays within the array even when threads get here together.
+    ClientRef tNew = new ClientRef(aWsNamespace, aWsName);
+    int tSlot = nextClientRef;
+    clientRefs[tSlot] = tNew;
+    nextClientRef = (tSlot + 1) % CLIENT_CACHE_SIZE;
+    return tNew.ref;
   }
 
 
